Callers of TlsSocketFactory cannot limit how long a connection attempt takes. Every overload that takes a host and port connects inside the call, and asking for an unconnected socket fails because the factory does not support it. A peer that silently drops packets can therefore hold a calling thread for as long as the platform allows.

Let users configure a connect timeout in milliseconds on the factory, off by default, and let them obtain unconnected sockets to connect themselves. Both kinds of socket must carry the factory's usual protocol and cipher settings. With no timeout configured, the existing overloads behave as today.

The four overloads that take a remote host all have the same shape: they ask the delegate for a socket with the address arguments, cast it to SSLSocket, call setSocketParams and return it. By the time the delegate hands the socket back, the TCP connection is already made. None of the signatures has room for a time limit, and the factory has no setting for one, so the wait is whatever the operating system decides.

The usual way round this in Java is to take an unconnected socket and call connect with a timeout. This class does not override the createSocket method without arguments, so the standard library's SocketFactory version answers, and that one throws a SocketException saying unconnected sockets are not implemented. The delegate probably supports them, since the platform's default SSL factory does, but this wrapper never passes the request on.

One workaround exists today: open a plain Socket, connect it with a limit, and hand it to the overload that layers TLS over a connected socket. That works, but every caller has to write it and clean up after failures. It is no help to library code that is simply given an SSLSocketFactory and calls the host and port overload. For that code the limit has to live on the factory.

So I want two things that support each other. The first is an override of createSocket without arguments that asks the delegate for an unconnected socket and runs setSocketParams on it. The second is a connectTimeout property, in milliseconds, that the four connecting overloads respect. Once the first exists, the second is only a matter of creating, optionally binding, and connecting.

I considered building the timed path on the layering overload internally, with a plain socket underneath. It fits a String host, because the name is passed explicitly. It fits the InetAddress overloads badly: I would have to invent a host string, and getHostName on an address made from raw bytes can trigger a reverse lookup, which is an odd thing to add to a feature about waiting less. Using the unconnected SSL socket treats all four overloads the same way.

The default stays zero, and zero means the present path exactly: the delegate gets the same arguments and does the connecting. I prefer that to always connecting through the new path with an unlimited wait, because a custom delegate may override only the overloads with addresses. Such a delegate keeps working untouched until somebody sets a timeout. After that, its refusal to make unconnected sockets surfaces as its own exception, and the setter's comment should say so.

Take createSocket("localhost", 8443). Under the present lines the delegate connects and the socket is then configured, with no limit anywhere. With connectTimeout at 0 the new lines do the same. With connectTimeout at 5000 the factory creates an unconnected socket, configures it, and calls connect with the address and 5000. If the peer never answers, the caller gets a SocketTimeoutException after about five seconds. That is an IOException, so the declared signatures already cover it.

For the overloads with a local address, take a localHost and a localPort of 0 with the same 5000. The new path must bind to that address before connecting, otherwise the caller's choice of interface would be silently lost. A null localHost becomes an InetSocketAddress on the wildcard address, which is the normal meaning of null there. The two overloads without a local address pass no bind address at all, so the platform picks one during connect.

Name resolution deserves care. Building an InetSocketAddress from a host name resolves it immediately, and an unknown name gives an unresolved address rather than an exception. The connect call then throws UnknownHostException, so callers who catch that type should still see it. The lookup itself happens before the timer starts, so the timeout does not bound it. The comment on the setter has to admit this instead of promising a limit on the whole call.

The TLS handshake is also outside the limit. It starts on first I/O or with startHandshake, after the factory has returned. Applying the connect timeout as a read timeout too would change how later reads behave, which nobody asks for by setting a connect limit. Callers who want that can call setSoTimeout on the socket they receive. Likewise the layering overload receives a socket that is already connected, so the property has nothing to act on there, and its comment should say that.

A failed connect must not leak the socket. The caller never receives a reference when the factory throws, so the factory has to close it. I use a flag and a finally block so that runtime exceptions, such as one from a bad bind, are covered as well as IOException. If close itself fails, that is logged at debug level and swallowed, because the connect failure is the one the caller needs to see.

The useDelegateAlways switch needs a decision. Its comment says it reverts entirely to the delegate's settings, but the checks around it concern protocols and cipher suites. Someone who sets a timeout explicitly would be surprised to lose it through that switch, so the timeout applies either way and I correct the comment. The override without arguments goes through setSocketParams, so in that mode the socket is left as the delegate made it, with the same warning as the other overloads.

A negative timeout is rejected in the setter with IllegalArgumentException. Socket.connect refuses negative values anyway, but since the overloads only test for a value above zero, -1 would otherwise be treated as switched off and hide the mistake. One other visible difference is that code which calls createSocket without arguments and falls back when it fails now gets a real socket instead. That is the intention, and the socket has the same filtering as one from any other overload.

Tests should use a stub delegate to pin down the routing: with 0 the address overloads reach the delegate with their original arguments, and with 5000 only its no-argument method is called, followed by connect with 5000. They should check that bind comes before connect when a local address is given, that the socket is closed when connect throws, and that the original exception survives a failing close. One test against the real default factory is also worth having, to confirm that the host name given as a String still reaches the TLS session as the peer name. I expect it does, because the InetSocketAddress keeps the name, but that depends on the provider.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -16,6 +17,9 @@
  * <p>
  * When creating Sockets, also enforce settings
  * for SSL protocol and CipherSuites
+ * <p>
+ * Sockets can also be created unconnected, and an optional connect timeout
+ * applies to the sockets this factory connects itself
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -24,6 +28,12 @@
     private SSLSocketFactory delegate;
 
     private boolean useDelegateAlways = false;
+
+    /**
+     * Milliseconds to wait for a TCP connect. Zero leaves connecting to the delegate, with no
+     * limit set here.
+     */
+    private int connectTimeout = 0;
 
     /**
      * Starts as the shared default list; a constructor argument or enableProtocol may replace it.
@@ -106,11 +116,34 @@
 
     /**
      * If set to true will entirely revert to the default delegates settings
+     * for protocols and cipher suites. The connect timeout still applies.
      * Note this disables our security features
      * @param useDelegateAlways value to set
      */
     public void setUseDelegateAlways(boolean useDelegateAlways) {
         this.useDelegateAlways = useDelegateAlways;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, zero if none is set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limit how long the createSocket calls that take a remote address may wait for the TCP
+     * connection. When it expires they throw SocketTimeoutException. Host name lookup and the TLS
+     * handshake are not covered.
+     * <p>
+     * A value above zero needs a delegate that can create unconnected sockets.
+     * @param connectTimeout milliseconds to wait, or zero for no limit
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        if(connectTimeout < 0){
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -136,8 +169,20 @@
     }
 
     /**
+     * Creates an unconnected socket with the settings already applied. The caller connects it, and
+     * the connect timeout of this factory is not used for that.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        final SSLSocket socket = (SSLSocket)delegate.createSocket();
+        setSocketParams(socket);
+        return socket;
+    }
+
+    /**
      * Layers TLS over an already connected socket. Settings are applied before returning, which is
-     * before the handshake that starts on first I/O or startHandshake.
+     * before the handshake that starts on first I/O or startHandshake. The connect timeout has no
+     * effect here.
      */
     @Override
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
@@ -148,6 +193,9 @@
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
+        if(connectTimeout > 0){
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         // A delegate that returns a non-SSL socket fails here with ClassCastException.
         final SSLSocket socket = (SSLSocket)delegate.createSocket(host, port);
         setSocketParams(socket);
@@ -156,6 +204,9 @@
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
+        if(connectTimeout > 0){
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         final SSLSocket socket = (SSLSocket)delegate.createSocket(host, port);
         setSocketParams(socket);
         return socket;
@@ -164,6 +215,9 @@
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort)
             throws IOException, UnknownHostException {
+        if(connectTimeout > 0){
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         final SSLSocket socket = (SSLSocket)delegate.createSocket(host,port, localHost, localPort);
         setSocketParams(socket);
         return socket;
@@ -172,8 +226,39 @@
     @Override
     public Socket createSocket(final InetAddress host, final int port, final InetAddress localHost, final int localPort)
             throws IOException {
+        if(connectTimeout > 0){
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         final SSLSocket socket = (SSLSocket)delegate.createSocket(host, port, localHost, localPort);
         setSocketParams(socket);
+        return socket;
+    }
+
+    /**
+     * Creates a configured socket and connects it within connectTimeout. The socket is closed if
+     * it cannot be bound or connected, since the caller never gets to see it.
+     * @param remote address to connect to
+     * @param local address to bind to first, or null to let the platform choose
+     */
+    private Socket connectWithTimeout(final InetSocketAddress remote, final InetSocketAddress local) throws IOException {
+        final Socket socket = createSocket();
+        boolean connected = false;
+        try {
+            if(local != null){
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+            connected = true;
+        } finally {
+            if(!connected){
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // The connect failure is the one the caller needs to see
+                    log.debug(toString() + ": Could not close unconnected socket", e);
+                }
+            }
+        }
         return socket;
     }
 
